Adding a product that is already on a shelf records its id a second time. A single removal then leaves the product on the shelf. Repeat additions should be ignored, and callers need a way to ask whether a product is already on the shelf.

The shelf keeps its products as a plain list of ids in mProductIds. addProduct appends the id of any non-null product with no check at all, and its own comment admits that adding the same product twice records the id twice. removeProduct finds the first matching index with indexOf and removes only that one entry. The two do not agree: a doubled id needs two removals before the product leaves the shelf. ProductsModel calls removeProduct when a product moves off its old shelf, so a duplicate would probably leave a stale id behind on that shelf.

I want a membership query on the shelf and an addProduct that uses it. Callers outside the class could already test getProductIds().contains(...) themselves, but that repeats the boxing detail in each caller and depends on the raw list. A containsProduct(kcProduct) method keeps the test next to the list it reads. It returns false for a null product, which matches addProduct's existing tolerance of null. The lookup is mProductIds.contains(entry.getId()). The int id is autoboxed to an Integer, so the Object overload compares by value and there is no index confusion. addProduct then appends only when the product is non-null and not already present. Its comment must change, because it currently describes the duplicate behaviour that is going away.

I am leaving loadProducts alone. It rebuilds the list from server data and is a separate path; this task is about repeat calls to addProduct. toJson never writes the id list, so nothing stored or sent to the server changes. addProduct stays void, so existing callers compile as before.

Example: a shelf whose ids are [5] gets addProduct with a product whose id is 5. Today the list becomes [5, 5], and one removeProduct call leaves [5], so the product is still on the shelf. With the new code the list stays [5], and one removeProduct call empties it. A test should pin down three things: a second add of the same product leaves the size unchanged, containsProduct reports true before removal and false after, and containsProduct(null) returns false.

@@ -19,6 +19,15 @@
 	private static final String TAG = kcShelf.class.getSimpleName();
 
 	protected List<Integer> mProductIds;
+
+	public final boolean containsProduct(kcProduct entry)
+	{
+		if (entry == null)
+		{
+			return false;
+		}
+		return mProductIds.contains(entry.getId());
+	}
 
 	public final boolean removeProduct(kcProduct entry)
 	{
@@ -42,9 +51,10 @@
 
 	public final void addProduct(kcProduct p)
 	{
-		if (p != null)
+		// A product already on the shelf is not recorded a second time, so a single
+		// removeProduct call takes it off the shelf completely.
+		if (p != null && !containsProduct(p))
 		{
-			// No duplicate check, so adding the same product twice records its id twice.
 			mProductIds.add(p.getId());
 		}
 	}
